When text is appended with a click listener but with -1 as the color, meaning no color, the listener is silently dropped and the text cannot be tapped. Such text should be clickable while keeping the surrounding text color, without an underline like other clickable pieces.

A textColor of -1 means no color, and that branch hands the raw string straight to builder.append. The click handling lives only in the other branch, so a listener passed together with -1 is lost without any sign. Color and clickability are independent wishes, yet the present condition ties the second to the first. Someone who wants a tappable phrase in the normal text color has to repeat that color by hand, which goes wrong as soon as the view's own color changes.

I let the plain branch apply only when there is neither a color nor a listener, and send everything else through the SpannableString. There the ForegroundColorSpan is attached only for a real color. The alternative is a second ClickableSpan in the plain branch, but that duplicates the anonymous class for a difference of one condition. updateDrawState needs the same check: calling setColor with -1 would paint the text opaque white, invisible on a light background. Skipping the call leaves the paint at the color it already has, and because the override does not call super, the link color is not applied either. The underline stays off.

Take append("详情", -1, listener). Today the builder receives two bare characters with no span from this call. Afterwards it receives the same characters with one ClickableSpan over both and no ForegroundColorSpan. With 0xFFFF0000 and a listener, the piece carries both a red ForegroundColorSpan and a ClickableSpan, now as before. With -1 and a null listener the string is still appended plain.

Since -1 is also 0xFFFFFFFF, a caller passing opaque white still gets no color, but its listener now works; the comment there has to say so. A test should check the span types and ranges for the four combinations of color and listener, and call updateDrawState on the uncolored clickable span with a TextPaint of known color, to pin down that the color is unchanged and the underline is off.

@@ -168,16 +168,17 @@
         if (TextUtils.isEmpty(content)) {
             return this;
         }
-        // -1 means no color, and the text is appended plain. -1 is also 0xFFFFFFFF, opaque white,
-        // so that color cannot be applied through this method.
-        if (textColor == -1) {
+        // -1 means no color, and without a listener the text is appended plain. -1 is also
+        // 0xFFFFFFFF, opaque white, so that color cannot be applied through this method.
+        if (textColor == -1 && null == onClickListener) {
             builder.append(content);
         } else {
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            spannableString.setSpan(foregroundColorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The listener is applied only in the colored branch; with a textColor of -1 it is
-            // ignored.
+            if (textColor != -1) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+                spannableString.setSpan(foregroundColorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The listener is applied with or without a color.
             if (null != onClickListener) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
@@ -187,7 +188,10 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textColor);
+                        // Without a color the paint keeps the color of the surrounding text.
+                        if (textColor != -1) {
+                            ds.setColor(textColor);
+                        }
                         ds.setUnderlineText(false);//不设置下划线
                     }
                 }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
